When the non-easy mode of HexaUIManager is active, an icon check box loses its text entirely: the label is cleared and nothing else tells the user what the box does. A toolbar of icon-only boxes then has no description at all. There should be an opt-in option per box so that, while its text is hidden, the hidden text appears as the tooltip. When easy mode brings the text back, the box's earlier tooltip should come back too. A tooltip the caller sets in the meantime must not be lost. Boxes that do not opt in behave exactly as today.

Today updateUI handles the easy switch in two ways. With getEasy true it puts textBackup back with setText, if a backup exists. With getEasy false and an icon present, it first copies the current text into textBackup, unless an earlier update already cleared it and getText returns null. It then calls setText(null) and ensureNiceSize. After that the label survives only in textBackup. Nothing shows it to the user. For example, an icon box labelled "Bold" with no tooltip gets getText() == null and getToolTipText() == null after an update with getEasy false. Hovering over it tells the user nothing.

The natural place to surface the hidden label is the tooltip. It costs no layout space, which is the reason the text is hidden in the first place, and JComponent already supports it. I want it to be an option, off by default. Some callers surely put their own tooltips on these boxes, and some may prefer a completely bare icon. With the option off, every path should behave as it does now.

One constraint shapes the fields. updateUI also runs from inside the JCheckBox constructor, before this class's field initializers execute. That is why the original comment warns about it, and why textBackup has no initializer. A field like "protected boolean hiddenTextToolTip = true;" would read false during that first updateUI. Worse, the initializer would then overwrite anything set during construction. So the new fields get no initializers, and their Java defaults are the intended starting state: false for the option, null for the two strings. Nothing the constructor-time updateUI does to them is undone afterwards, and with the option off it does nothing to them anyway.

I need to remember two things: which tooltip the box had before the hidden text took its place, and what text I put there. A boolean "installed" flag would be simpler, but it cannot tell whether the caller called setToolTipText in the meantime. So I keep installedToolTip, non-null while the hidden text is shown as the tooltip, next to toolTipBackup. When restoring, I put the backup back only if the current tooltip still equals installedToolTip. If it differs, the caller set something new and I leave it alone. Installation follows the same logic. If nothing is installed, or the current tooltip no longer matches what I installed, the current tooltip becomes the backup. Then the hidden text goes in.

Repeated updates need care. With getEasy false, a second updateUI finds getText() null, keeps textBackup, and runs the install again. Because installedToolTip already equals the current tooltip, toolTipBackup is not overwritten with the hidden text itself. The original tooltip therefore survives any number of hiding updates. Without that check, the second update would store "Bold" as the tooltip to restore, and the box would keep "Bold" as its tooltip forever after.

The install only happens when textBackup is non-null. A box built with just an icon still has the empty text "" that AbstractButton starts with, so textBackup becomes "" and it gets an empty tooltip. That is correct, because there is nothing to show. The hook goes inside the existing getIcon() != null block, right after setText(null), so boxes without an icon are never touched. The removal goes into the easy branch after the text is restored. It is harmless when nothing is installed, because it returns at once while installedToolTip is null. This also covers the constructor-time call.

Setting the option should take effect at once, not only at the next updateUI. Otherwise a caller who enables it on a box that is already hidden sees nothing until the look and feel changes. So the setter installs the tooltip when enabling if the text is currently hidden, and removes it when disabling. The test for "currently hidden" is textBackup non-null, getText() null and an icon present. Those three together describe exactly the state the non-easy branch leaves behind. After a restore, getText() returns the backup again, so the test is false even though textBackup is never cleared. A getter sits next to the setter, like the rest of the bean-style API of Swing components.

I place the two helpers and the hidden-state test at the end of the class, after updateUI. They are protected, matching the protected fields here, so a subclass can adjust the behaviour. The setter and getter are public, since callers must opt in by name. The header comment describes both switches, so it gets one more sentence about the option. The new fields get short comments, including the reason they have no initializer. A later maintainer could otherwise "fix" that and break construction.

Here is the worked example with the option on. Take a box created as new CheckBox("Bold", icon) with no tooltip, then setHiddenTextToolTip(true). After an update with getEasy false: text null, tooltip "Bold", toolTipBackup null, installedToolTip "Bold". After an update with getEasy true: text "Bold", tooltip null, both tracking fields null. A second case: the box starts with tooltip "Toggle bold". Hiding gives tooltip "Bold" and backup "Toggle bold". Restoring gives "Toggle bold" again. Under the present code, both cases show tooltip null or "Toggle bold" throughout, and the label is invisible while hidden.

A third case is the caller who calls setToolTipText("Strong") while the text is hidden. On restore the current tooltip "Strong" differs from installedToolTip "Bold", so "Strong" stays, and the tracking is cleared. If instead another hiding update comes first, "Strong" becomes the backup, "Bold" is shown, and "Strong" returns with the text. In both orders the caller's tooltip is kept rather than silently dropped.

One edge I leave alone is a box whose icon is removed while its text is hidden. The existing code does not restore the text in that case before an update with getEasy true either. Tying the tooltip to the same condition keeps the two consistent. A test should pin down a few things. With the option off, tooltips never change. Repeated hiding updates restore the original tooltip. A tooltip set by the caller while hidden survives. Enabling or disabling the option on an already hidden box shows or removes the tooltip at once. Construction with an icon and text under getEasy false leaves the tooltip null.

@@ -3,7 +3,9 @@
  * background and font from a shared plain JCheckBox; false removes the border, sets the dialog
  * font and applies any colour from setNSBackground. getEasy false hides the text of a box with an
  * icon and getEasy true restores it; e.g. an icon box labelled Bold shows no text after an update
- * with getEasy false, and Bold again after one with getEasy true.
+ * with getEasy false, and Bold again after one with getEasy true. With setHiddenTextToolTip(true)
+ * the hidden text is shown as the tooltip while it is hidden; the tooltip the box had before comes
+ * back with the text, unless the caller has set another one meanwhile.
  */
 package gpf.awt.neo;
 
@@ -25,6 +27,19 @@
 	 */
 	protected static JCheckBox stdCheckBox = new JCheckBox();
 	protected String textBackup;
+	/**
+	 * Whether a text hidden by a non-easy update is shown as the tooltip instead.
+	 * Left without an initializer, like the fields below: updateUI runs before initializers do.
+	 */
+	protected boolean hiddenTextToolTip;
+	/**
+	 * The hidden text put in as tooltip, or null while the tooltip is the caller's own.
+	 */
+	protected String installedToolTip;
+	/**
+	 * The tooltip the box had before the hidden text replaced it.
+	 */
+	protected String toolTipBackup;
 	
 	public CheckBox()
 	{
@@ -74,6 +89,28 @@
 		{
 			this.setBackground(nsBackground);
 		}
+	}
+	
+	public void setHiddenTextToolTip(boolean b)
+	{
+		hiddenTextToolTip = b;
+		// Applied at once to a box whose text is already hidden.
+		if(hiddenTextToolTip)
+		{
+			if(isTextHidden())
+			{
+				installTextToolTip();
+			}
+		}
+		else
+		{
+			removeTextToolTip();
+		}
+	}
+	
+	public boolean getHiddenTextToolTip()
+	{
+		return hiddenTextToolTip;
 	}
 	
 	public void updateUI()
@@ -107,6 +144,7 @@
 			{
 				this.setText(textBackup);
 			}
+			removeTextToolTip();
 		}
 		else
 		{
@@ -118,8 +156,46 @@
 					textBackup = getText();
 				}
 				this.setText(null);
+				if(hiddenTextToolTip && textBackup != null)
+				{
+					installTextToolTip();
+				}
 				gpf.awt.Utilities.ensureNiceSize(this);
 			}
 		}
 	}
+	
+	/**
+	 * True when a non-easy update has cleared the text of this icon box.
+	 */
+	protected boolean isTextHidden()
+	{
+		return textBackup != null && getText() == null && getIcon() != null;
+	}
+	
+	protected void installTextToolTip()
+	{
+		String current = getToolTipText();
+		if(installedToolTip == null || ! installedToolTip.equals(current))
+		{
+			// Keeps whatever the caller has put there since.
+			toolTipBackup = current;
+		}
+		installedToolTip = textBackup;
+		this.setToolTipText(textBackup);
+	}
+	
+	protected void removeTextToolTip()
+	{
+		if(installedToolTip != null)
+		{
+			// A tooltip set by the caller meanwhile is kept.
+			if(installedToolTip.equals(getToolTipText()))
+			{
+				this.setToolTipText(toolTipBackup);
+			}
+			installedToolTip = null;
+			toolTipBackup = null;
+		}
+	}
 }
